The recitation screen crashes if someone acts before the recitation has finished loading. Tapping like, comment, the reciter's name, follow or recite during the load throws a NullPointerException. So does a follow-status event that arrives in that window. Confirming the non-Wi-Fi prompt before the load also asks the player to start with no audio source. Until the recitation is available, these actions should be ignored or deferred quietly. The detail list button should keep working, because it needs only the popup. This matters most on slow mobile connections, where the load window is long.

The activity keeps the loaded recitation in the `recite` field. The Javadoc above `onclick` says that field is assigned only in `showRecite`. `showRecite` is the presenter's callback once the load succeeds, so `recite` is null from `onCreate` until the response arrives, and it stays null for good if the load fails. The share listener in the toolbar already handles this window by returning early with the comment 朗诵还未加载成功. The other consumers of `recite` do not.

The `onclick` switch is the largest gap. Like calls `recite.getReciteid()`. Comment and the comment count build a bundle from `recite.getReciteid()`. The reciter's name calls `Integer.valueOf( recite.getReciteuserid() )`. Follow does the same, and recite reads `recite.getPoetryid()` once the user is logged in. Each of these dereferences null if tapped before `showRecite`. Take a tap on the like count 300 ms after the screen opens, while the request is still pending. `recitePresenter.likeAndNotify( recite.getReciteid(), ... )` throws and the activity dies. After the fix, the same tap returns without doing anything. The user can tap again once the content is shown.

Only the detail list case needs nothing from `recite`. It checks `poetryListPopup` and shows it over `recite_detail_layout`. I want that button to keep working during the load, so it has to be handled before any check on `recite`. I move it out of the switch and put it first, as an `if` on the view id that returns after showing the popup. Next comes a single `if ( recite == null ) return;`, and then the switch, which now holds only cases that all need the recitation. That keeps the rule in the Javadoc true by construction, not by convention, and I extend the Javadoc to say those taps are ignored until then.

I could instead put the check inside every case. That would repeat the same line five times, and the next case someone adds would be unprotected unless they remember. Another option is to disable the buttons until the load finishes and enable them in `showRecite`. But `comment_text` and `recite_btn` are not bound fields here, and a disabled state would also need handling when the load fails. One early return at the top of the switch is smaller and matches how the share listener already behaves.

There is one behavioural detail in the recite button. Its logged-out branch only opens `LoginActivity` and never reads `recite`. With the check placed before the switch, a logged-out tap during the load now does nothing instead of opening login. I accept that. Sending someone to log in to recite a poem whose id is not yet known gains nothing, and once the content arrives the button behaves exactly as before.

The second gap is `onEventBus`. Code 1 reads `subUserId` and `isSubscribe` and then compares with `Integer.valueOf( recite.getReciteuserid() )`. Code 2 calls `recitePresenter.loadFollowStatus( Integer.valueOf( recite.getReciteuserid() ) )`. The subscriber is registered at the end of `onCreate`, well before the recitation can have arrived. Any follow-related event posted by another screen in that window therefore crashes this one. For example, an event with request code 2 arriving before the load gives a NullPointerException at the call to `getReciteuserid()` on the null `recite`. After the fix it is dropped.

Dropping these early events loses nothing. Both codes only concern the follow state of this reciter, and the reciter is unknown until the load completes. The load itself then requests the follow status, so the button ends up correct either way. I put the check at the top of the method, so it covers both codes, and I note the reason in a comment and in the method's Javadoc.

The third gap is in the Wi-Fi prompt. `onNetworkChanged` can fire very early. The connectivity receiver is registered in `onCreate`, and connectivity broadcasts of this kind are usually delivered straight after registration, so on mobile data the prompt probably appears while the recitation is still loading. The method pauses the player and shows the dialog. The confirm listener calls `audioPlayer.startPlayback()`, sets `PoetryAPP.nonWifiPlayConfirmed`, clears `confirmDialog` and dismisses the dialog.

The player gets its source only in `showRecite` via `setSource`, so an early confirmation starts a player that has nothing to play. What that does inside the player still has to be checked, but at best it is a no-op and at worst an error. The sensible outcome is to record the confirmation either way and to resume playback only when `recite` is non-null. That means the source has been set. The flag still gets set, so the user is not asked again when they later press play on mobile data. I wrap the `startPlayback` call in that condition and extend the Javadoc to say that confirming before the load only records the choice.

I considered not showing the prompt at all until the recitation has loaded. The early broadcast is probably the only one the screen gets while the network stays the same. Suppressing it would let the user start playback on mobile data without ever being asked, which defeats the preference. Keeping the prompt and making only the resume step conditional preserves the existing flow. The decline path only pauses, clears the reference and dismisses, so it needs no change.

I leave `increaseListenCount` alone. The player calls it back when playback starts, and the player can only play after `showRecite` has set its source, so `recite` is already assigned there. Adding a check would guard something that cannot happen. The `showRecite` method and the getters are unaffected. None of the names other classes rely on change: `onclick`, which the ButterKnife binding calls, keeps its signature, and `increaseListenCount` is untouched.

A test should open the activity with a presenter that never calls `showRecite`. It should then click each of the like, comment count, comment text, reciter name, follow and recite views and assert that no activity is started and no exception is thrown. It should also click the detail list button and assert that the popup shows. Further checks: post an `EventMessage` with codes 1 and 2 before the load and confirm nothing throws. Trigger `onNetworkChanged` with a non-Wi-Fi type, click confirm, and assert the flag is set without any call to `startPlayback`. Finally, after `showRecite` runs, the same clicks should behave exactly as they do today.

@@ -208,7 +208,8 @@
 
     /**
      * Rule: every case except the detail list button reads recite, which is assigned only in
-     * showRecite.
+     * showRecite. Until then those taps are ignored, so nothing reads a recitation that has not
+     * loaded yet; the detail list button works throughout.
      */
     @OnClick( {
             R.id.recite_detail_list_btn,
@@ -219,7 +220,18 @@
             R.id.poetry_recite_user,
             R.id.add_follow_btn } )
     void onclick( View view ) {
-        switch ( view.getId() ) {
+        int id = view.getId();
+        // The detail list only needs the popup, which exists from initViews onward, so it opens
+        // even while the recitation is still loading.
+        if ( id == R.id.recite_detail_list_btn ) { // 详情列表
+            if ( poetryListPopup != null ) {
+                poetryListPopup.show( recite_detail_layout );
+            }
+            return;
+        }
+        // 朗诵还未加载成功: every remaining case needs the loaded recitation.
+        if ( recite == null ) return;
+        switch ( id ) {
             case R.id.recite_like_count:
                 recitePresenter.likeAndNotify( recite.getReciteid(), recite.getReciteuserid(), recite.getPoetrytitle() );
                 break;
@@ -247,12 +259,6 @@
                     openActivity( LoginActivity.class, false );
                 }
                 break;
-            case R.id.recite_detail_list_btn: { // 详情列表
-                if ( poetryListPopup != null ) {
-                    poetryListPopup.show( recite_detail_layout );
-                }
-                break;
-            }
             case R.id.add_follow_btn: // 关注
                 recitePresenter.toggleFollow( Integer.valueOf( recite.getReciteuserid() ) );
                 break;
@@ -262,7 +268,9 @@
     /**
      * Prompts only when all of these hold: the "wifi" preference is on (it defaults to true), the
      * network is not Wi-Fi, no earlier confirmation is recorded in PoetryAPP.nonWifiPlayConfirmed,
-     * and no prompt is already open. Playback is paused before asking.
+     * and no prompt is already open. Playback is paused before asking. Confirming always records
+     * the choice, but resumes playback only once the recitation, and with it the audio source, has
+     * loaded.
      */
     @Override
     public void onNetworkChanged( int networkType ) {
@@ -278,7 +286,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick( View v ) {
-                            audioPlayer.startPlayback();
+                            // Before showRecite runs the player has no source, so there is
+                            // nothing to resume yet.
+                            if ( recite != null ) {
+                                audioPlayer.startPlayback();
+                            }
                             // The static flag makes later non-Wi-Fi changes skip the prompt while
                             // it stays true.
                             PoetryAPP.nonWifiPlayConfirmed = true;
@@ -352,10 +364,14 @@
 
     /**
      * Runs on the main thread because it touches views. Code 1 carries a follow-state change, and
-     * code 2 asks for the follow state to be reloaded.
+     * code 2 asks for the follow state to be reloaded. Both are ignored until the recitation has
+     * loaded.
      */
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onEventBus( EventMessage msg ) {
+        // Both codes concern the reciter, who is known only once showRecite has run. An earlier
+        // event is dropped; loading the recitation requests the follow status anyway.
+        if ( recite == null ) return;
         if ( msg.getRequestCode() == 1 ) {
             Map<String, Object> params = msg.getParams();
             if ( params != null ) {
